The due time in the alarm panel wraps at midnight with no hint that it falls on a later day. An alarm at 23:50 with a 20-minute offset shows its due time as 00:10, which reads as earlier than the alarm. The due time should show how many days later it falls.

Today bindAlarm and applyPickerTime each work out the due time the same way. They add the offset to the minute, carry whole hours into the hour, take the hour modulo 24 and the minute modulo 60, and pass the result to AppUtils.formatTime. The day that the modulo throws away is never shown. So an alarm at 23:50 with offset 20 gives dmin 70, dh (23+1)%24 = 0 and minutes 10, and the label reads 00:10. Next to a time label of 23:50, that looks like the task is due before the alarm rings.

The wanted result is to keep the same hh:mm text and append " +N" when the due time lands N days after the alarm's day. The calculation is already copied into two places, and applyPickerTime's comment promises they agree. I will move it into one private static helper, formatDueTime(hour, minute, offset), and have both places call it. Then the day marker cannot show in one path and be missing in the other. Adding the suffix at each site would keep the copies and make them easier to let drift apart.

The day count is (hour*60 + minute + offset) / (24*60), using integer division. The suffix is appended only when that count is above zero. The wrapped hour and minute are computed exactly as before. So for any due time on the same day the label does not change: 08:00 with offset 30 still shows 08:30. The 23:50 / 20 case now shows "00:10 +1". A very large offset such as 3000 minutes on 10:00 gives a total of 3600, two days, and shows 12:00 +2. If an offset were ever negative, the total would divide toward zero and give no positive count. No suffix would appear, and the hh:mm text would be built by the same arithmetic as before.

I do not know for sure whether AppUtils.formatTime returns a String or some other CharSequence. So the helper holds the result as a CharSequence and uses string concatenation only when a suffix is needed. Both call sites pass the result to TextView.setText, which accepts either. The bindAlarm comment that shows the 23:50 example has to be reworded to give the new output. A test should check same-day, next-day and multi-day cases in both the bind path and the picker path.

@@ -211,15 +211,11 @@
 			fullView.setVisibility(View.VISIBLE);
 		}
 		
-		// The due time is the alarm time plus offset minutes, wrapped at midnight. For 23:50 with
-		// offset 20, dmin is 70, dh is (23+1)%24 = 0 and dmin is 10, giving 00:10.
+		// The due time is the alarm time plus offset minutes, wrapped at midnight, with the number
+		// of days crossed appended. For 23:50 with offset 20 it shows 00:10 +1.
 		if(a.hour!=-1){
 			timeText.setText(AppUtils.formatTime(a.hour, a.minute));
-			int dh=a.hour;
-			int dmin=a.minute+a.offset; 
-			dh=(dh+dmin/60)%24;
-			dmin%=60;
-			dueTimeText.setText(AppUtils.formatTime(dh, dmin));
+			dueTimeText.setText(formatDueTime(a.hour, a.minute, a.offset));
 			// In simple mode the picker shows the alarm's time. The remaining time is shown only
 			// for a future alarm, and the info line is cleared otherwise.
 			if(!fullMode){
@@ -445,14 +441,26 @@
 				alarm.minute=timePicker.getCurrentMinute();
 				dateText.setText(alarm.getDateText());
 				timeText.setText(AppUtils.formatTime(alarm.hour, alarm.minute));
-				// Same due-time wrap as in bindAlarm, so both code paths show the same value.
-				int dh=alarm.hour;
-				int dmin=alarm.minute+alarm.offset;
-				dh=(dh+dmin/60)%24;
-				dmin%=60;
-				dueTimeText.setText(AppUtils.formatTime(dh, dmin));
+				// Same formatting as in bindAlarm, so both code paths show the same value.
+				dueTimeText.setText(formatDueTime(alarm.hour, alarm.minute, alarm.offset));
 			}
 		}
+	}
+	
+	/**
+	 * Formats the due time, which is the alarm time plus offset minutes wrapped at midnight. When
+	 * it falls on a later day, " +N" is appended with the number of days crossed.
+	 */
+	private static CharSequence formatDueTime(int hour, int minute, int offset){
+		int dh=hour;
+		int dmin=minute+offset;
+		int days=(hour*60+dmin)/(24*60);
+		dh=(dh+dmin/60)%24;
+		dmin%=60;
+		CharSequence text=AppUtils.formatTime(dh, dmin);
+		if(days>0)
+			text=text+" +"+days;
+		return text;
 	}
 	
 	/**
